An expected category can check the value of another one in only two ways: the whole text must be equal ignoring case, or the value is left null and may go unchecked. Values that carry a changing part, such as a number or a date, therefore cannot be checked meaningfully. Let an expected category ask for its value to be contained in the other, or to match it as a regular expression, still ignoring case. Copies keep that choice, mismatches name it, and a malformed expression is a validation failure. Existing comparisons, their messages and the JSON stay as they are.

The value check in validateEquals has exactly two ways to pass. Either this category's value is null and validateFieldsThatAreNullOnThis is false, in which case nothing is compared, or StringUtils.equalsIgnoreCase finds the two values equal. Everything else lands in the last branch and throws a ValidationException with the lower-cased values. There is nothing between comparing the full text and not comparing at all.

That is a real limit for a class whose job is to describe an expectation. If a value holds a fixed word next to something that changes per message, the author of the expectation has to know the changing part in advance or set the value to null and lose the check. With the flag set to true even the null route closes, because a null here then only equals a null on the other side.

Take an expected value of "order" and an actual value of "Order 4711 shipped". Under the present lines equalsIgnoreCase returns false, so the exception carries "order" and "order 4711 shipped". With the new lines and the mode set to CONTAINS, both texts are lower-cased, the second contains the first, and the check passes. Left in the default mode, the same pair still fails with the same message text and the same two strings.

The second example needs more precision. An expected value of "order \d+ shipped" in PATTERN mode accepts "Order 4711 shipped", since the expression is compiled case-insensitively and has to cover the whole value. It refuses "Order 4711 shipped late", because I use matches rather than find. Today that expected value is plain text, so it is equal to neither of them and both comparisons throw.

I consider reading wildcards straight out of the value, for instance giving an asterisk a special meaning. It needs no new state, but it changes what an existing value means: a category whose value really contains an asterisk would begin to accept things it refuses now. An explicit mode on the expected category avoids that. Nobody gets looser matching without asking for it.

Another route is a further parameter on validateEquals. That signature is an override from IValidatable, so the caller that walks a message and its parts probably only knows the interface and has no place to pass a choice per category. Keeping the mode on the category puts the decision beside the value it qualifies, and the method is called just as before.

The mode is a small nested enum with EXACT, CONTAINS and PATTERN, and the field starts as EXACT. GlobalMessage hands out its categories as a List of Category, and DefaultGlobalMessageHelper fills a list with categories made by the no-argument constructor. Both keep working without any change, and the categories they deal in compare the way they do now.

Serialisation matters here because the class already marks its empty field with JsonIgnore. The mode says how a test expectation is compared and is not part of the category itself, so the new field gets the same annotation. Jackson then leaves the whole property out, accessors included. The consequence is that a category sent through JSON and back returns to EXACT, so if expectations are loaded from JSON somewhere, the mode has to be set after loading.

The copy constructor has to carry the mode along. It takes over type and value today, and if it stopped there a copied expectation would silently turn back into an exact one and fail on values that its source accepts. Its comment speaks of both strings, so that sentence has to change as well. The NullPointerException for a null argument stays, as original is still dereferenced first thing.

Nulls need one clear rule across the modes. The skip for a null expected value with the flag off stays ahead of everything. Once a comparison does take place, a null on either side goes through equalsIgnoreCase whatever the mode is, so null matches only null. That keeps a regular expression such as ".*" from accepting a missing value, and it spares the matching code a null of its own.

An empty expected text in CONTAINS mode is contained in any value that is not null. I leave that as it is, because validateState deliberately lets empty and blank strings pass and a special refusal here would go against it. A null handed to the setter means EXACT, which leaves the comparison with three defined cases and no fourth.

The failure text needs care. Lower-casing both values is harmless for a plain comparison, but it can reverse an expression: "\D" would be reported as "\d". For the two looser modes I therefore pass both values as written and put the mode into the label, so a reader sees why "order" was expected to fit a longer text. The exact mode keeps its label and its lower-cased values.

A malformed expression such as "order (" makes Pattern.compile throw PatternSyntaxException, which says nothing about categories to a caller that handles ValidationException. One private method compiles the value and translates that failure. validateState calls it in PATTERN mode after the null checks, so a bad expectation can be found before any comparison, and validateEquals reaches the same method if nobody validated the state first. The comment saying that only null fails there has to be corrected too.

Tests should pin the default first: equal text in different case passes, "order" against "Order 4711 shipped" fails, and a null value is skipped only with the flag off. Then each looser mode needs a passing and a failing value, a null actual value that fails, and a mismatch whose expression keeps its capitals. Beyond that I want a copy that still matches loosely, an expression that does not compile refused by both validateState and validateEquals, and JSON output without the mode in it.

@@ -1,10 +1,15 @@
 /*
  * A category is a type and value pair of strings attached to a global message, with checks used
  * when comparing messages. validateEquals treats this category as the expected one and compares it
- * with another, ignoring case. validateState requires both parts to be present. isEmpty treats a
- * category as empty when both parts are null or only whitespace.
+ * with another, ignoring case. The value is compared as a whole unless the expected category asks
+ * for a looser match. validateState requires both parts to be present, and a value that is matched
+ * as a pattern to be a valid one. isEmpty treats a category as empty when both parts are null or
+ * only whitespace.
  */
 package com.melvivik.qa.notifications.ziggyfw.globalMessage.datastructures;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.melvivik.qa.common.ziggyfw.datastructures.IValidatable;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
@@ -19,6 +24,22 @@
 	private String value;
     @JsonIgnore
     boolean empty;
+
+    /**
+     * How the value of an expected category is compared with the value of another; all ignore case.
+     */
+    public enum ValueMatch {
+        /** Both values are equal. */
+        EXACT,
+        /** The expected value occurs somewhere in the other value. */
+        CONTAINS,
+        /** The expected value is a regular expression that matches the whole other value. */
+        PATTERN
+    }
+
+    // Only steers validateEquals, so it is kept out of the JSON.
+    @JsonIgnore
+    private ValueMatch valueMatch = ValueMatch.EXACT;
     
     
     public Category() {
@@ -32,11 +53,13 @@
     }
 
     /**
-     * Copies both strings from the given category; a null argument throws NullPointerException.
+     * Copies both strings and the way the value is matched from the given category; a null argument
+     * throws NullPointerException.
      */
     public Category(Category original) {
 	this.type = original.getType();
 	this.value = original.getValue();
+	this.valueMatch = original.getValueMatch();
     }
 
     
@@ -69,6 +92,20 @@
     }
 
     /**
+     * @return how validateEquals compares the value of this category with another
+     */
+    public ValueMatch getValueMatch() {
+        return valueMatch;
+    }
+
+    /**
+     * @param valueMatch the way to compare the value; null means EXACT
+     */
+    public void setValueMatch(ValueMatch valueMatch) {
+        this.valueMatch = valueMatch == null ? ValueMatch.EXACT : valueMatch;
+    }
+
+    /**
      * @return true if both the type and the value are blank
      */
     public boolean isEmpty() {
@@ -96,26 +133,49 @@
 	    }
 	}
 
-	// The empty branches are the passing cases. Either the value is null here and the flag is
-	// false, so it is skipped, or the values are equal ignoring case, where two nulls also count
-	// as equal.
-	if (!validateFieldsThatAreNullOnThis && this.getValue() == null) {
+	// The value is skipped when it is null here and the flag is false. Otherwise the match mode of
+	// this category decides; the mode of the other category plays no part.
+	if ((validateFieldsThatAreNullOnThis || this.getValue() != null)
+		&& !valueMatches(originalCategory.getValue())) {
+	    if (this.valueMatch == ValueMatch.EXACT) {
+		throw new ValidationException("Category value : ", StringUtils.lowerCase(this.getValue()),
+			StringUtils.lowerCase(originalCategory.getValue()));
+	    }
+	    // Lower case can change the meaning of a pattern, so these values are shown as written.
+	    throw new ValidationException("Category value (" + this.valueMatch + ") : ", this.getValue(),
+		    originalCategory.getValue());
 	}
-	else if(StringUtils.equalsIgnoreCase(this.getValue(), originalCategory.getValue())){
-	}else{		
-	    throw new ValidationException("Category value : ", StringUtils.lowerCase(this.getValue()),
-		    StringUtils.lowerCase(originalCategory.getValue()));
+    }
+    
+    /**
+     * Applies the match mode of this category. Null only matches null, whatever the mode is.
+     */
+    private boolean valueMatches(String otherValue) throws ValidationException {
+        if (this.valueMatch == ValueMatch.EXACT || this.getValue() == null || otherValue == null) {
+            return StringUtils.equalsIgnoreCase(this.getValue(), otherValue);
+        }
+        if (this.valueMatch == ValueMatch.PATTERN) {
+            return compileValuePattern().matcher(otherValue).matches();
+        }
+        return StringUtils.lowerCase(otherValue).contains(StringUtils.lowerCase(this.getValue()));
+    }
+
+    private Pattern compileValuePattern() throws ValidationException {
+        try {
+            return Pattern.compile(this.getValue(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            throw new ValidationException("The Category value is not a valid pattern: " + e.getMessage());
         }
     }
-    
+
     /**
      * @see com.melvivik.qa.common.ziggyfw.datastructures.IValidatable#validateState()
      */
     @Override
     public void validateState() throws ValidationException {
 
-        // Only null fails here. An empty or blank string passes, unlike isEmpty, which treats
-        // blanks as missing.
+        // Null fails here, and so does a malformed value in PATTERN mode. An empty or blank string
+        // passes, unlike isEmpty, which treats blanks as missing.
         if (this.getType() == null) {
             throw new ValidationException("The Category Type is missing.");
         }
@@ -123,6 +183,10 @@
         if (this.getValue() == null) {
             throw new ValidationException("The Category value is missing.");
         }
+
+        if (this.valueMatch == ValueMatch.PATTERN) {
+            compileValuePattern();
+        }
         
     }
 
